The language setting has no way back to "use the system language". Once a language is chosen in the language screen it is stored for good, and the only option is to pick another fixed one. Even before any choice, the system locale is read once and then kept for the life of the process, so a change of the device language while the app is running is ignored by every screen opened afterwards. Users should be able to give up their choice and have the app follow the device language again, including later changes to it.

Today `current()` resolves the locale lazily. If the preferences hold a language, it builds a `Locale` from the stored language and country. Otherwise it takes `Locale.getDefault()`. Both results go into the static `locale` field, and every later call returns that field. `apply()` also overwrites the field with whatever it is given, and `setLocale()` writes both keys to preferences before calling `apply()`. Nothing ever removes the keys or resets the field to null. So the "system locale" state described in the class comment is really a snapshot taken the first time anyone asks.

That snapshot causes the first problem. `MyApplication` calls `apply(current(), true)` at start, and `BaseActivity` wraps each new screen with `getLanguage()`. Suppose the device is set to de_DE and no choice is stored. `current()` caches de_DE. If the user switches the device to fr_FR while the process is still alive, new screens are still wrapped in de_DE, because the field is never looked at again. The second problem is that choosing is one-way. After `setLocale(en_US, true)` the keys exist, and there is no call that gets the app back to the first state.

I want an explicit "follow the system" mode. It means no stored choice and nothing pinned in memory, and in that mode the locale is looked up fresh on every `current()` call. A public method forgets the choice by removing both keys, clears the field and applies the system locale to the application's resources. This lets the language screen offer a "system" entry. A second public method reports whether the app is currently in that mode, so the screen can mark the right entry. That method returns false as soon as the field holds a locale, which also covers a choice made while the preferences were unavailable. Otherwise it returns true when there are no preferences or when they lack the language key.

For the system locale itself I would rather not keep using `Locale.getDefault()`. That is the process-wide default. Once the app pushes its own configuration into its resources, the platform probably shifts that default too. It would then report the app's language and not the device's, and following the system would quietly follow the last applied choice. `Resources.getSystem().getConfiguration()` describes the device configuration, independent of the app's resources. A small private helper reads its `locale`, falling back to `Locale.getDefault()` if that is null. The field is deprecated on newer API levels in favour of locale lists, but it gives the primary locale, and that is all this class handles.

The subtle part is `apply()`. `MyApplication` passes the result of `current()` straight back into it. If `apply()` kept storing its argument unconditionally, the start-up call would pin the system locale right away, and following would be lost again. So `apply()` stores the locale only when the app is not following the system, or when the locale differs from the system's. Applying the system locale in follow mode then updates the resources without pinning anything. Applying some other locale still makes it current, as before. `followSystem` clears the keys and the field before calling `apply()`, so its own call lands in the non-pinning branch. I prefer this to a separate boolean flag: the stored keys plus the null field already express the mode, and a flag would be a third thing to keep in step.

Here is the start-up case under the new rules. With nothing stored and a de_DE device, `current()` returns de_DE, `apply(de_DE, true)` updates resources and leaves `locale` null. After the device moves to fr_FR, the next `getLanguage()` returns fr_FR. With en_US chosen, `current()` returns en_US as today. After the user picks "system", the keys are gone, the resources switch to fr_FR, and the mode check returns true.

Existing callers keep their behaviour. `setLocale()` still writes the same keys in the same format, so saved data stays valid. A stored choice is still cached in the field. The only observable change is that the system locale is no longer frozen at first use. One edge case: if `appContext` is null, `current()` used to cache the default. Now it keeps re-reading the system locale until the preferences become available and a stored choice can be found, which is more correct. I also update the class comment and the `apply()` comment to describe the new behaviour.

Tests should pin down these cases:
- With empty preferences, `current()` followed by `apply(current(), true)` leaves the app in follow mode.
- After `setLocale` and then the new reset, both keys are absent and the mode check is true.
- While following, applying a locale that differs from the system one pins it and ends follow mode.
- A locale stored via `setLocale` is still what `current()` returns after the field is cleared.

@@ -12,7 +12,8 @@
 /**
  * The app's language (locale) setting. MyApplication applies the current one at start,
  * BaseActivity wraps every screen's context with it, LanguageActivity chooses a new one.
- * Until one is chosen, the system locale is used.
+ * Until one is chosen, or after the choice is given up again, the device's system locale is
+ * used and followed, so a change of the system language is picked up by later screens.
  */
 public class EnvironmentConfig {
 
@@ -28,7 +29,8 @@
             if (sp != null && sp.contains(KEY_LANGUAGE)) {
                 locale = new Locale(sp.getString(KEY_LANGUAGE, ""), sp.getString(KEY_COUNTRY, ""));
             } else {
-                locale = Locale.getDefault();
+                // not kept, so a later change of the system language is followed
+                return systemLocale();
             }
         }
         return locale;
@@ -38,9 +40,14 @@
         return current();
     }
 
-    /** Makes the locale current; with updateResources the application's resources follow it. */
+    /**
+     * Makes the locale current; with updateResources the application's resources follow it.
+     * While the system locale is followed, applying that same locale does not pin it.
+     */
     public static void apply(Locale newLocale, boolean updateResources) {
-        locale = newLocale;
+        if (!isFollowingSystem() || !newLocale.equals(systemLocale())) {
+            locale = newLocale;
+        }
         Context context = MyApplication.appContext;
         if (updateResources && context != null) {
             Resources resources = context.getResources();
@@ -60,6 +67,30 @@
         apply(newLocale, updateResources);
     }
 
+    /** True while no locale is chosen and the device's system locale is followed. */
+    public static boolean isFollowingSystem() {
+        if (locale != null) {
+            return false;
+        }
+        SharedPreferences sp = prefs();
+        return sp == null || !sp.contains(KEY_LANGUAGE);
+    }
+
+    /** Forgets the chosen locale so the system's one is followed again, and applies it. */
+    public static void followSystem(boolean updateResources) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).commit();
+        }
+        locale = null;
+        apply(systemLocale(), updateResources);
+    }
+
+    private static Locale systemLocale() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system != null ? system : Locale.getDefault();
+    }
+
     private static SharedPreferences prefs() {
         Context context = MyApplication.appContext;
         return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
